Importing a .mtz theme can leave its temporary unpack folder behind. This happens when extraction fails, when the theme has no .ttf, or when the title or copy step fails. The next import unpacks on top of those leftovers, so it can pick up a font or description from an earlier theme and save it under the wrong name. Every theme import should start from a clean temporary folder, and a failed import should leave nothing behind.

For a picked .mtz, onActivityResult unpacks the archive into tempDir, which is Constants.fontsDir with ".temp" appended. It then looks for a "fonts" subfolder, picks the first .ttf there and reads description.xml for the title. The temporary folder is deleted in only two cases: on success, and when the "fonts" subfolder is missing. Every other failure reaches the "Please try again" snackbar without cleaning up. That covers a failed extractZip that may have written part of the archive, a fonts folder with no .ttf, a null title, a path outside the fonts folder and a failed copyFile. The folder stays on disk in all of those cases. Nothing clears it before the next extraction either, so extractZip writes into whatever is already there.

Here is how that goes wrong. Theme A holds fonts/A.ttf and a description.xml, but its copy fails, so the temp folder keeps fonts/A.ttf. The user then picks theme B, whose archive has a description.xml but no fonts folder. Today the "fonts" check finds A's leftover folder, the loop selects A.ttf, and the title comes from B's freshly written description.xml. A's font is copied into the fonts folder under B's title and previewed as if it were B's. With the fix, the temp folder is emptied before B is unpacked, the "fonts" check fails, and the user gets "Font not found in this theme!" as intended. Even when B does have its own fonts, a stale A.ttf can win, because the listing order of listFiles is not guaranteed.

I want both ends covered. Clearing before extraction guarantees a clean start even if some path I miss, or an earlier app crash, left files behind. Cleaning on the shared failure exit keeps storage tidy and stops a half-finished import from lingering. Cleaning only at the end would leave the folder to any failure path that returns early. Cleaning only at the start would leave junk on disk until the next import. I put the deletion in a small private helper that first checks the folder exists, because it now runs when there may be no folder at all. I have not confirmed that FileUtils.deleteFolder tolerates a missing path, so the guard is probably the safe choice. The existing deleteFolder calls on the success and no-fonts paths run when the folder certainly exists, so they can stay as they are.

The comment that says the folder is removed only on success and when there is no fonts folder becomes false and has to change. The comment on the final snackbar should mention the cleanup too. Messages, titles, the copy location and the extras passed to PreviewActivity do not change. The .ttf branch is untouched.

A test should run a theme import that fails after extraction, for example one whose description has no title, and assert that the temp folder no longer exists. A second test should follow that with an import of a theme lacking a fonts folder and expect "Font not found in this theme!" rather than a preview of the earlier theme's font.

@@ -123,9 +123,12 @@
             } else if (path.endsWith(".mtz")) {
                 // An mtz theme is a zip archive; its first ttf font is copied to the fonts folder
                 FileUtils fileUtils = new FileUtils();
-                // The temporary folder path is fontsDir with ".temp" appended. It is removed on
-                // success and when the theme has no fonts folder.
+                // The temporary folder path is fontsDir with ".temp" appended. Anything left in it
+                // by an earlier import is removed before extracting, so fonts or a description
+                // from another theme cannot be picked up. It is removed again on success, when
+                // the theme has no fonts folder and when any other step fails.
                 String tempDir = Constants.fontsDir + ".temp";
+                clearTempFolder(tempDir);
                 if (fileUtils.extractZip(path, tempDir)) {
                     // Only the theme's "fonts" subfolder is searched for a font.
                     final File fontFiles = new File(tempDir + "/fonts");
@@ -164,10 +167,22 @@
                         }
                     }
                 }
-                // Every failed step of the theme import ends at this message.
+                // Every failed step of the theme import ends at this message, and whatever was
+                // unpacked so far is removed so it cannot leak into the next import.
+                clearTempFolder(tempDir);
                 Snackbar.make(getView(), "Please try again", Snackbar.LENGTH_SHORT).show();
 
             }
+        }
+    }
+
+    /**
+     * Removes the theme import temp folder when it exists, so each import starts from an empty
+     * folder and a failed import leaves nothing behind.
+     */
+    private static void clearTempFolder(String tempDir) {
+        if (new File(tempDir).exists()) {
+            FileUtils.deleteFolder(tempDir);
         }
     }
 
